Six of the twelve app themes are scenery themes, and each has a plain counterpart in the same colour. Today a theme can only be applied, or its style id looked up, exactly as chosen, so a screen that is better off without scenery cannot keep the user's colour.

Let callers ask for the plain look when they apply a theme or look up its style id, whether by theme or by name, and let them get the plain counterpart of a theme directly. The saved choice must not change, and existing Kotlin and Java calls must work as before.

Context.changeAppTheme takes an AppTheme, asks getAppThemeResId for its style id and passes that id to setTheme. Neither step accepts anything besides the theme itself. A screen that wants the user's colour without the scenery therefore has to know by itself that SceneryBlue belongs with Blue, and so on for the other five. The tables here pair every scenery style with a plain style of the same colour name, but nothing in the code expresses that pairing as something a caller can use.

The pairing belongs in one place, so I want a function, getPlainAppTheme, that takes an AppTheme and returns the plain option of the same colour. Its six branches cover the scenery options, and the else branch returns the argument, because a plain option is already its own answer. I prefer explicit branches to deriving the pair from themeName, for example by cutting off a prefix. themeName is a display name, and nothing here promises that its wording follows the identifiers.

Callers then need a way to ask for the plain look. A Boolean parameter useScenery, true by default, on changeAppTheme and on both getAppThemeResId overloads does this without a second set of functions. With the default, the AppTheme overload matches on exactly the theme it receives, as it does now. With false, it matches on the result of getPlainAppTheme. That overload compares by identity, which still holds, because getPlainAppTheme returns the option objects themselves and not copies.

The overload that takes a name has its own copy of the style table, and its comment says that it must give the same id per option as the other overload. If I leave that copy in place, the new option has to be handled twice, and the two tables can drift apart in one more way. I would rather have it resolve the name through getAppTheme and pass the result to the AppTheme overload, so that the option is handled once. This keeps today's ids as long as getAppTheme matches the same names in the same order, which the comments indicate and which is worth confirming while making the change. The comment about keeping the tables in step then has to describe the delegation instead.

Take AppTheme.SceneryBlue.themeName as an input to the name overload. At present it gives R.style.AppTheme_SceneryBlue, and there is no way to ask for anything else. Afterwards the same call with one argument still gives R.style.AppTheme_SceneryBlue, because useScenery is true. With useScenery set to false, the name resolves to SceneryBlue, getPlainAppTheme turns that into Blue, and the result is R.style.AppTheme_Blue.

A name that matches no option gives R.style.AppTheme_Blue today through the else branch. Afterwards getAppTheme falls back to Blue, and Blue's style id comes out with useScenery either true or false. A plain option such as Black is also unaffected by the flag, since getPlainAppTheme returns it as it is. An option that has no row in the style table still reaches the NoWhenBranchMatchedException, because getPlainAppTheme passes an option it does not know straight through.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but on the JVM it replaces the shorter method with a longer one, and the Java callers that probably exist would lose the signature they use. @JvmOverloads on the three functions keeps the shorter signatures next to the new ones. I also write the Int return type out on both getAppThemeResId overloads, since one now calls the other under the same name, and type inference should not have to work through that.

getAppTheme itself should not get the parameter. It turns a name into the chosen option, and a caller may well write that option's name back to the settings. If it returned Blue for a SceneryBlue name, the user's choice could be lost without anyone noticing. The plain look is therefore decided only when a style id is looked up, and a sentence in the documentation of getAppTheme should say so. For the same reason changeAppTheme only passes the flag on and stores nothing.

Tests should pin down all six scenery pairs through getPlainAppTheme and check that each plain option comes back as the same object. For every option, the name overload and the AppTheme overload should agree with useScenery both true and false, and the one-argument calls should give the same ids as today. An unknown name should give Blue's id under both settings. The pairing also needs a branch for any scenery option added later. Without one, that option would simply keep its scenery, so the new function's comment should warn about it.

@@ -9,16 +9,23 @@
 /**
  * setTheme only affects views inflated after it, so this must run before the layout is set, or the
  * activity recreated.
+ *
+ * With useScenery off, a scenery option is shown as the plain option of the same colour. Nothing is
+ * stored, so the user's choice stays as it is.
  */
 @Keep
-fun Context.changeAppTheme(appTheme: AppTheme) {
-    val theme = getAppThemeResId(appTheme)
+@JvmOverloads
+fun Context.changeAppTheme(appTheme: AppTheme, useScenery: Boolean = true) {
+    val theme = getAppThemeResId(appTheme, useScenery)
     setTheme(theme)
 }
 
 /**
  * Matches by display name; an unknown name falls back to Blue. If two options share a
  * name, the earlier branch wins, so branch order matters.
+ *
+ * Always gives the option as chosen, scenery included, so its name can safely be saved again. The
+ * plain look is only decided when a style id is looked up.
  */
 @Keep
 fun getAppTheme(appThemeName: String) = when(appThemeName) {
@@ -39,29 +46,23 @@
 
 // Values are style resource ids
 @Keep
-fun getAppThemeResId(appThemeName: String) = when(appThemeName) {
-    // Must give the same style id per option as the AppTheme overload below; an unknown name gets
-    // Blue's id, in step with getAppTheme's fallback.
-    AppTheme.Blue.themeName -> R.style.AppTheme_Blue
-    AppTheme.Pink.themeName -> R.style.AppTheme_Pink
-    AppTheme.Black.themeName -> R.style.AppTheme_Black
-    AppTheme.Green.themeName -> R.style.AppTheme_Green
-    AppTheme.Orange.themeName -> R.style.AppTheme_Orange
-    AppTheme.Purple.themeName -> R.style.AppTheme_Purple
-    AppTheme.SceneryBlue.themeName -> R.style.AppTheme_SceneryBlue
-    AppTheme.SceneryPink.themeName -> R.style.AppTheme_SceneryPink
-    AppTheme.SceneryBlack.themeName -> R.style.AppTheme_SceneryBlack
-    AppTheme.SceneryGreen.themeName -> R.style.AppTheme_SceneryGreen
-    AppTheme.SceneryOrange.themeName -> R.style.AppTheme_SceneryOrange
-    AppTheme.SceneryPurple.themeName -> R.style.AppTheme_SceneryPurple
-    else -> R.style.AppTheme_Blue
-}
+@JvmOverloads
+fun getAppThemeResId(appThemeName: String, useScenery: Boolean = true): Int =
+    // Goes through the AppTheme overload below, so both give the same style id per option; an
+    // unknown name gets Blue's id by getAppTheme's fallback.
+    getAppThemeResId(getAppTheme(appThemeName), useScenery)
 
 /**
  * Matching is by identity, as AppTheme has no equals override: each option is a single object.
+ *
+ * With useScenery off, a scenery option gets the style id of its plain counterpart.
  */
 @Keep
-fun getAppThemeResId(appTheme: AppTheme) = when(appTheme) {
+@JvmOverloads
+fun getAppThemeResId(
+    appTheme: AppTheme,
+    useScenery: Boolean = true
+): Int = when(if (useScenery) appTheme else getPlainAppTheme(appTheme)) {
     AppTheme.Blue -> R.style.AppTheme_Blue
     AppTheme.Pink -> R.style.AppTheme_Pink
     AppTheme.Black -> R.style.AppTheme_Black
@@ -76,3 +77,18 @@
     AppTheme.SceneryPurple -> R.style.AppTheme_SceneryPurple
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Gives the plain option of the same colour for a scenery option; a plain option is returned as is.
+ * A new scenery option needs a branch here, or it keeps its scenery when useScenery is off.
+ */
+@Keep
+fun getPlainAppTheme(appTheme: AppTheme): AppTheme = when(appTheme) {
+    AppTheme.SceneryBlue -> AppTheme.Blue
+    AppTheme.SceneryPink -> AppTheme.Pink
+    AppTheme.SceneryBlack -> AppTheme.Black
+    AppTheme.SceneryGreen -> AppTheme.Green
+    AppTheme.SceneryOrange -> AppTheme.Orange
+    AppTheme.SceneryPurple -> AppTheme.Purple
+    else -> appTheme
+}
